The GetAuthCookie factory treats only the "host" string as required. When the bundle has no "passport-uid", it quietly builds a method for uid 0. When the host is empty or only whitespace, it builds a method with that blank host. Neither request can name a real account or domain, so the error shows up later and is harder to trace. The factory should refuse both cases the same way it refuses a missing host: log what is wrong and return no method. Well-formed bundles should produce exactly the method they produce today.

Today invoke reads the environment with getInt("environment") and the uid with getLong("passport-uid"), then combines them into a PassportUidImpl. Both reads fall back to 0 when the key is absent, and the comment above them says so. After that it reads "host" with getString. The only branch that returns null is the one where the host is null. So a bundle without a uid still produces a fully built getCookieManager whose UidParam wraps uid 0. A bundle whose host is "" or "   " produces a method whose ValueParam of kind 16 wraps that blank string.

Neither result is useful. Uid 0 names no account, and a blank host names no domain. The factory exists to turn a bundle into a method or reject it, so this is where the bundle should be validated. Letting such a method through only pushes the failure further from its cause.

For the uid I check p0.containsKey("passport-uid") before anything is read. getLong cannot tell an absent key apart from a stored 0, so the presence check is the only reliable signal. If the key is missing I log "can't get required long passport-uid", which follows the wording of the existing host message, and return null. I leave the environment alone. It keeps falling back to 0, because the uid is what identifies the account, and I do not want to tighten more than the task asks. The comment above the reads currently says that only the host can cause a null result, and the class header comment names only the host as required. I rewrite them to describe the new rules.

For the host I tighten the success condition to a non-null string whose trim() is not empty. I keep two separate failure branches so the log says which problem occurred. A null host still logs "can't get required string host" exactly as before. A blank host gets its own message, "can't use blank string host". I do not trim the host that goes into the ValueParam. A host that passes the check is wrapped exactly as today, so callers that already send good bundles see no difference in the params list, in the method type MethodName.GetAuthCookie, or in the result type ParcelableKeys.authCookie.

Ordering matters for one edge case. The uid check runs first and returns immediately. A bundle missing both the uid and the host therefore logs only the uid message and returns null. Before, that bundle also returned null, but with the host message. The return value is the same, and only the log text differs. A bundle with the uid present but the host missing behaves exactly as it does today.

Two examples make the difference concrete. First, a bundle with environment 1 and a non-blank host but no "passport-uid". Today it yields a getCookieManager whose uid param wraps PassportUidImpl(environment 1, uid 0). With the change it yields null and logs the missing-uid message. Second, a bundle with passport-uid 42 and host "   ". Today it yields a method whose host param wraps "   ". With the change it yields null and logs the blank-host message. A bundle with passport-uid 42 and a normal host yields the same method as before in both versions.

Tests should cover several cases. A missing uid returns null. A uid explicitly stored as 0 passes the presence check and still builds a method, which shows the check is about presence and not value. Both "" and whitespace-only hosts return null. A missing host still returns null. A valid bundle still produces params in uid-then-host order, with the host string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a GetAuthCookie method from a Bundle. Environment and uid form a PassportUidImpl, and the
- * "host" string is required. The method carries uid then host as params, with
+ * Builds a GetAuthCookie method from a Bundle. Environment and uid form a PassportUidImpl. The
+ * "passport-uid" long and a non-blank "host" string are required; the environment still falls back
+ * to 0 when absent. The method carries uid then host as params, with
  * ParcelableKeys.authCookie as its result type. The static instance is a one-argument reference to
  * the Bundle constructor of getCookieManager.
  */
@@ -32,14 +33,20 @@
     @Override
     public final Object invoke(Object obj) {
         Bundle p0 = (Bundle) obj;
-        // Environment and uid are read before the host check and fall back to 0 when absent, so
-        // only the host can cause a null result.
+        // The uid is required just like the host: getLong would fall back to 0 when the key is
+        // absent and the cookie would be requested for an account that does not exist. Presence is
+        // checked instead of the value, so an explicitly stored 0 is still accepted. The
+        // environment keeps falling back to 0 when absent.
+        if (!p0.containsKey("passport-uid")) {
+            Logger3.error("can't get required long passport-uid");
+            return null;
+        }
         PassportEnvironmentImpl environment = PassportEnvironmentImpl.from(p0.getInt("environment"));
         long uid = p0.getLong("passport-uid");
         PassportUidImpl passportUid = new PassportUidImpl(environment, uid);
         String string = p0.getString("host");
         Object method;
-        if (string != null) {
+        if (string != null && !string.trim().isEmpty()) {
             UidParam uidParam = new UidParam(passportUid);
             // The host is wrapped with kind 16, the same code GetInvalidCookiesFactory uses for
             // its host.
@@ -52,6 +59,10 @@
             cookieMethod.methodType = ParcelableKeys.authCookie;
             Logger6.log();
             return cookieMethod;
+        } else if (string != null) {
+            // A blank host names no domain to fetch a cookie for, so it is rejected as well.
+            Logger3.error("can't use blank string host");
+            method = null;
         } else {
             // With no host, the factory logs the key and returns null.
             Logger3.error("can't get required string host");
